When GaiaIO switches devices or closes, a failed disconnect is only logged, and the old connection keeps a direct route to the packet reader. Any packet it still delivers then looks as if it came from the headphone now in use, or arrives after close. If setting up the new connection fails, the old one also stays in place for send, receive and isConnectedTo. Once a connection has been replaced or closed, or has failed during set-up, its packets must no longer reach the reader, and a failed switch must leave no connection. A missing address must still leave the current connection alone.

In connect, the present code disconnects the previous btData inside tryCatching, logs any failure, and then builds a new BtData with the same readPacket function that the previous one received. In close, it does the same disconnect and then sets btData to null. In both cases the only thing that really detaches the old BtData from the packet reader is a successful disconnect, and the code explicitly allows that disconnect to fail.

The cause is that readPacket carries no notion of which connection is calling it. GaiaData passes one readPacket for the lifetime of the GaiaIO, so every BtData created during that lifetime shares it. Setting btData to null stops send and receive from using the old object, but it does not revoke the function that the object already holds. If the old BtData still has a reader running, which is probable after a failed disconnect, the reader can go on calling readPacket.

A concrete case is a connection to headphone A, followed by connect with the address of headphone B, where disconnect throws an IOException. The present lines log "disconnect failed - ignored" and store a BtData for B. If A's connection then yields a 12-byte packet, readPacket receives those 12 bytes exactly as it would receive them from B, and nothing in the ByteArray says which connection delivered it. With the new lines, the function that A's BtData holds finds that its connection has been given up, writes a verbose log entry saying that 12 bytes were dropped, and does not call readPacket.

The second weakness sits in the same lines of connect. The assignment to btData happens only after bt.device(btAddress) and the BtData construction have both succeeded. If either throws, btData still refers to the connection to A, which connect has just tried to disconnect. A later send then goes to that object, and isConnectedTo asks it as well. If the disconnect failed, it may even answer true for A. I want btData to be null by then, so that send throws Bluetooth.SocketClosed through requireBtData and isConnectedTo returns false.

I solve the packet problem with a small PacketGate, one per connection, which wraps readPacket and can be shut once. The simplest alternative is to compare the calling BtData with the btData field when a packet arrives. That is fragile, because a BtData might deliver a packet before its construction has returned and the field has been assigned, and such a packet would be lost. The gate exists and is open before BtData is built, so early packets from the new connection still get through.

Another option is to make a failed disconnect fatal, so that connect never proceeds while the old connection may be alive. The comment in connect says that switching devices should still proceed in that case, and I agree with it: a headphone that has gone out of range should not prevent the user from connecting to another one. Retrying the disconnect has a similar drawback, since it delays the switch and still guarantees nothing. Shutting the gate works whatever the Bluetooth side does.

Both connect and close now need the same sequence: disconnect, log a failure, shut the gate, and forget the gate and btData. I put that into one private suspend function, dropLink, which takes the disconnect reason. The reasons "switch device" and "close" and the error text stay as they are. connect still checks for a blank address before it calls dropLink, so a missing address throws its IOException without touching the current connection.

I shut the gate after the disconnect attempt and not before it. Packets that arrive while disconnect is still running therefore reach readPacket, as they can today. The order also matters if an exception escapes tryCatching, which is probably what happens on coroutine cancellation, although that has to be checked in its definition. In that case btData and its gate both stay in place, so the connection remains usable and a later close can try again. Shutting the gate first would leave a connection that accepts send while silently discarding every packet.

A connection that fails during construction needs attention too. BtData may have started something before it throws, and no field would refer to its gate. For that reason connect shuts the new gate when bt.device or BtData throws, and then rethrows the same exception, so the caller still sees the original failure. The packetGate field is assigned only after the construction has succeeded.

Packets probably arrive on a different thread from the one that calls connect or close, so the gate's flag is marked @Volatile. I deliberately do not hold a lock while readPacket runs. A lock would let close wait for a packet in progress, but it could deadlock if readPacket itself waits for the thread that is closing. The remaining limit is that a packet which has already passed the check is still handed over, while any packet that checks the flag after the gate is shut is dropped.

Nothing changes for existing callers in terms of signatures. GaiaV3Client calls connect, close, send, receive and isConnectedTo as before, and the factory takes the same parameters. The comments on connect, close and readPacket should state the new guarantee, because the present text "Called for each packet of data read from GAIA" would otherwise promise more than is delivered. Overlapping calls to connect and close are no safer than today; GaiaSerializedClient probably keeps them apart.

Tests should use a Bluetooth fake that can make disconnect fail and can still emit packets from the first connection. They should pin down that such a packet does not reach readPacket after a switch or after close, while packets from the second connection do. One more case should make the device lookup fail during a switch, and then expect isConnectedTo to return false for the first address and send to throw Bluetooth.SocketClosed. A final case should call connect with a blank address and check that the existing connection still delivers its packets.

@@ -14,6 +14,9 @@
 
     /**
      * Connect Bluetooth to say via headphone
+     *
+     * A missing address fails and leaves the current connection alone. Otherwise the current
+     * connection is given up first, so if connecting then fails, no connection is left.
      * */
     suspend fun connect(address: String? = null)
 
@@ -24,6 +27,8 @@
 
     /**
      * Close connection, if any
+     *
+     * Packets that the closed connection still delivers afterwards are dropped.
      * */
     suspend fun close()
 
@@ -44,7 +49,10 @@
          * */
         operator fun invoke(
             bluetooth: Bluetooth,
-            /** Called for each packet of data read from GAIA */
+            /**
+             * Called for each packet of data read from GAIA, but not for packets of a connection
+             * that has been replaced or closed
+             * */
             readPacket: (ByteArray) -> Unit,
             concurrency: Concurrency = Concurrency()
         ): GaiaIO = object : GaiaIO {
@@ -52,6 +60,9 @@
             private var btAddress = ""
 
             var btData: BtData? = null
+
+            // Passes the packets of btData on to readPacket; null whenever btData is null.
+            private var packetGate: PacketGate? = null
 
             init {
                 // Construction must happen on the main thread.
@@ -66,12 +77,17 @@
                 if (btAddress.isBlank()) throw IOException("missing address")
 
                 Log.verbose { "connect $address" }
-                // Any previous link is dropped first, and a failed disconnect is only logged so
-                // switching devices still proceeds.
-                tryCatching { btData?.disconnect(reason = "switch device") }
-                    .onFailure { Log.error("disconnect failed - ignored: $it") }
+                dropLink(reason = "switch device")
 
-                btData = BtData(bt, bt.device(btAddress), UUID_GAIA, readPacket)
+                // The gate is open before the link exists, so that no early packet is lost.
+                val gate = PacketGate(btAddress, readPacket)
+                try {
+                    btData = BtData(bt, bt.device(btAddress), UUID_GAIA, gate.reader)
+                    packetGate = gate
+                } catch (e: Throwable) {
+                    gate.shut()
+                    throw e
+                }
             }
 
             // Callers of send and receive see a closed socket rather than a null value when there is no
@@ -83,12 +99,20 @@
 
             override suspend fun close() {
                 Log.verbose { "close $btAddress" }
+                dropLink(reason = "close")
+            }
+
+            // Disconnects the current link, if any, and forgets it. A failed disconnect is only
+            // logged, so switching devices still proceeds.
+            private suspend fun dropLink(reason: String) {
                 tryCatching {
-                    btData?.disconnect(reason = "close")
+                    btData?.disconnect(reason = reason)
                 }.onFailure { Log.error("disconnect failed - ignored: $it") }
 
-                // Cleared even when disconnect failed, so later sends fail instead of reusing the
-                // old link.
+                // Done even when disconnect failed, so the old link can neither deliver packets
+                // nor be reused by later sends.
+                packetGate?.shut()
+                packetGate = null
                 btData = null
             }
 
@@ -100,6 +124,30 @@
                 if (timeoutSeconds == 0) null else requireBtData.receive(timeoutSeconds.times(1000L))
         }
 
+        /**
+         * Passes the packets of one connection on to the packet reader until it is shut
+         * */
+        private class PacketGate(
+            private val address: String,
+            private val readPacket: (ByteArray) -> Unit
+        ) {
+            // Packets may arrive on another thread than the one that shuts the gate.
+            @Volatile
+            private var isOpen = true
+
+            val reader: (ByteArray) -> Unit = { data ->
+                if (isOpen) {
+                    readPacket(data)
+                } else {
+                    Log.verbose { "dropped ${data.size} bytes from old connection to $address" }
+                }
+            }
+
+            fun shut() {
+                isOpen = false
+            }
+        }
+
         val UUID_GAIA: UUID = UUID.fromString("00001107-D102-11E1-9B23-00025B00A5A5")
     }
 }
